Focus and command handling in Item repeats itself. Gaining and losing focus are two near-identical bodies that differ only in a flag value and an event number. Removing a command clears the default command and raises commandsChanged in two separate branches, and adding one buries its work inside the duplicate check. Anyone adjusting these rules has to find and match every copy. Each rule should be stated once, and the methods should read straight through. Callers must notice nothing: same return values, same events to the same listener, same commandsChanged behaviour, including for odd arguments.

focusItem and unfocusItem are the same method written twice. Each checks selectable and the current value of active, flips active, tells the single listener if there is one, and returns true; otherwise it returns false. Only the target value and the event number, 4 or 5, differ. Nothing but careful reading keeps the two in step, so a later change to how focus is announced could easily land in one and miss the other.

removeCommand has a similar problem in a less obvious form. If the command is in the vector, it is removed, the default is cleared when it is the same command, commandsChanged is raised and the result is true. If it is not in the vector but is the default, a second branch clears the default, raises the flag and returns true again. The list and the default are really two independent places a command can sit, yet the code treats them as alternatives and so handles the default twice. It also searches the vector twice, once with contains and once with removeElement, although removeElement already reports whether it found anything.

For focus I want one private method that takes the wanted state. It returns false when the item is not selectable or active already equals that state; otherwise it sets active, sends 4 or 5 and returns true. The two public methods stay as they are named and simply delegate, because the form code branches on what focusItem returns. I considered sending these events through notifyListeners, since the class has it, but the comment on focusItem says outright that only the single listener field is told. Switching would change who hears the event and would also swallow exceptions, so that is not a cleanup.

For removeCommand I keep a local boolean that starts as the result of removing from the vector, or false when there is no vector. The default check then runs on its own and sets the boolean too. At the end the flag is raised only if something changed, and the boolean is returned. The default is cleared in one place and commandsChanged is raised in one place.

Take a command that is both in the vector and the default. At present the first branch removes it, clears the default, raises the flag and returns true. In the new form removeElement gives true, the default check clears the field, the flag goes up and the result is true. For a command that is only the default, the first step gives false and the second turns it to true, matching the present second branch. A command found in neither place returns false and leaves the flag alone both ways.

The awkward input is null. With no default set, removeCommand(null) matches the default check today, because null equals null, so it raises the flag and returns true. That looks accidental, but it is current behaviour and I am not here to alter results, so the comparison stays exactly as it is. It also rules out calling setDefaultCommand(null) from removeCommand, tempting as that is: that method raises the flag only when the value differs, so it would stay silent in this case.

addCommand needs only a change of shape. Once null is refused and the vector exists, a duplicate can return false immediately, leaving the add, the flag and the true result as the plain path. The vector must still be created before the duplicate check, and it is. Adding the same command twice gives true and then false, as now.

A test should pin down the focus sequence on a selectable item: focus gives true and event 4, a second focus gives false and no event, unfocus gives true and event 5. An item that is not selectable should give false both ways. For commands, it should cover removal from the list only, from the default only, from both, from neither, and the null case, checking the return value and commandsChanged each time.

@@ -158,24 +158,25 @@
      * whether focus actually changed.
      */
     public final boolean focusItem() {
-    	if (selectable && !active) {
-	        active  = true;
-	        if (listener != null) listener.onEvent(this, (short) 4);
-	    	return true;
-    	}
-        return false;
+        return changeFocus(true);
     }
 
     /**
      * Mirror of focusItem, firing event 5 when a selectable, active item loses focus.
      */
     public final boolean unfocusItem() {
-    	if (selectable && active) {
-	        active  = false;
-	        if (listener != null) listener.onEvent(this, (short) 5);
-	    	return true;
-    	}
-        return false;
+        return changeFocus(false);
+    }
+
+    /**
+     * Shared by focusItem and unfocusItem; returns false when the item is not selectable or is
+     * already in the wanted state.
+     */
+    private boolean changeFocus(boolean focused) {
+        if (!selectable || active == focused) return false;
+        active = focused;
+        if (listener != null) listener.onEvent(this, (short) (focused ? 4 : 5));
+        return true;
     }
     
     public final void setDefaultCommand(Command cmd) {
@@ -192,12 +193,10 @@
     public final boolean addCommand(Command cmd) {
         if (cmd == null) return false;
     	if (commands == null) commands = new Vector();
-        if (!commands.contains(cmd)) {
-            commands.addElement(cmd);
-            commandsChanged  = true;
-            return true;
-        }
-        return false;
+        if (commands.contains(cmd)) return false;
+        commands.addElement(cmd);
+        commandsChanged  = true;
+        return true;
     }
 
     public final void clearCommands() {
@@ -211,19 +210,14 @@
     }
 
     public final boolean removeCommand(Command cmd) {
-        if (commands != null && commands.contains(cmd)) {
-            commands.removeElement(cmd);
-            if (cmd == defaultCommand) defaultCommand = null;
-            commandsChanged  = true;
-            return true;
-        }
+        boolean changed = commands != null && commands.removeElement(cmd);
         // The default command is cleared even when it is not in the list.
         if (cmd == defaultCommand) {
         	defaultCommand = null;
-        	commandsChanged  = true;
-        	return true;
+        	changed = true;
         }
-        return false;
+        if (changed) commandsChanged  = true;
+        return changed;
     }
 
     /**
